The now-showing list is fetched once, when its view is created. A user who leaves the app and comes back much later still sees the old list, which may offer movies that have since stopped showing or miss new ones. Coming back after ten minutes or more should bring the list up to date by itself, without throwing the user back to the top when they had scrolled down. The "No Movies available" message must always match the latest answer: shown once, gone when movies arrive, and never on top of old entries.

The present code asks for movies in exactly one place: onCreateView sets the layout manager, calls moviePresenter.showNowShowing(moviesPreference) and returns the view. Nothing I have in front of me asks again while that view lives. Someone who opens the list, switches to another app for an hour and comes back normally gets the same view, so they see the hour-old answer. For a list whose whole point is what is showing now, that is a real gap.

The two callbacks explain why simply asking again is not enough. onNoAvailableMovies adds a fresh message view to layoutParent on every call, and its own comment admits that nothing removes it. With one request per view that is mostly harmless. With repeated requests, two empty answers leave two messages, an empty answer after a full one puts the message over the old entries, and a full answer after an empty one leaves the message over the new entries. Refreshing therefore has to come with proper handling of the empty state.

onResume is the natural trigger, since it runs when the user returns to the screen. It also runs just after onCreateView the first time, so an unconditional request there would double the first load. I record the time of each request and ask again only once ten minutes have passed. A request made in onCreateView and a resume moments later gives an age far below the limit, so nothing happens. An age of exactly ten minutes does trigger a request, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone put away with the app open, and it does not jump when the user changes the date. Wall-clock time would be wrong in the second case. The stamp is set before the presenter is called, so it does not matter whether the answer comes back at once or later.

I considered a timer that refreshes while the list is on screen, and I reject it. Entries moving under a finger about to tap are worse than a slightly old list, and a timer needs its own stopping logic. A pull gesture would probably need another widget in the layout, and it leaves the burden on a user who has no reason to suspect the list is old. Refreshing on return needs neither.

The scroll position is the next concern. onDisplayMovies creates a new adapter and sets it on the RecyclerView, which starts the list from the top. On a first load that is right, but on a refresh it would throw away the user's place. Saving and restoring the layout manager's own state would keep an index rather than a movie, so if an earlier movie drops out, the user lands one row off. I prefer to find the movie that was at the top and look up where it sits in the new answer.

For that I keep a copy of the movies last displayed. A copy is safer than the reference, because the presenter may reuse its list, and then the old order would be gone by the time I need it. Movies are matched by getMovieId through Objects.equals, which works whatever type the id has. If the top movie is no longer there, I walk down the old order to the first one that survives, so the user stays close to where they were. If none survives, the list starts at the top.

Take movies A, B, C and D with C at the top of the screen, and a refreshed answer of B, C, D. With today's onDisplayMovies, delivering that answer would swap the adapter and show B first. With the new code the first visible position is 2, C is found at position 1 in the new answer, and the list is placed there. If the answer is A, B, D instead, C is not found, D is found at 2, and the list aims for D, as far as its length allows scrolling.

A user who is at position 0, or whose list has not been laid out yet, is treated as being at the top. That way a newly added first movie is seen rather than hidden just above the screen. The row found is aligned with the top edge and not restored to the pixel, so a half-scrolled row shifts slightly. I accept that. The lookup assumes the adapter shows one row per movie in order, which is probably so and is worth checking in QuickBuyMovieItemAdapter.

For the empty answer, I take away any earlier message, clear the adapter and the remembered movies, and then add one new message. Two empty answers in a row therefore leave a single message where today there would be two. When movies arrive, the message is removed only if the list has entries. An empty list passed to onDisplayMovies leaves the message alone, as it is today, so the screen does not go blank if the presenter happens to call both. If the presenter also reports failures through onNoAvailableMovies, a failed refresh would replace a good list with the message; that still has to be checked there.

If the view is recreated, the fields from the old view are harmless. Removing a message from a layoutParent that does not contain it does nothing, and the new layout manager has no visible position yet, so the list starts at the top. The outside surface stays put: MovieListFragment creates this fragment with the plain constructor, and the dagger module binds it as a MovieView. Neither is affected, since everything I add is a private member or a lifecycle override.

Tests should pin down that a resume right after creation leaves showNowShowing called once, and that a resume ten minutes or more after the last request calls it again. They should also check that two empty answers give one message, that movies after an empty answer remove it, and that an empty answer after movies leaves no adapter. For the position, the B, C, D case, the vanished top movie and a user already at the top are the three worth covering. The comments that describe a single request and messages piling up become false, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists now-showing movies. After injection, onCreateView inflates and binds the
  * layout, sets a linear layout manager and asks the presenter for the list, which comes back
- * through onDisplayMovies or onNoAvailableMovies. Unlike the coming-soon list, no entries are
+ * through onDisplayMovies or onNoAvailableMovies. onResume asks again once the last request is
+ * ten minutes old, and the refreshed list keeps the user's place. Unlike the coming-soon list, no entries are
  * filtered and no analytics event is sent. A tap builds a SelectedMovieData, stores the advisory
  * rating and forwards the selection to the parent fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.zalvavel.view.fragments.home.movies.base.model.movie_list.MoviePosterData;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,16 @@
      */
     private Fragment parentFragment;
 
+    /** Age of the last request from which returning to the screen loads the list again. */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private LinearLayoutManager layoutManager;
+    /** Copy of the movies shown last, used to find the user's place in a refreshed list. */
+    private ArrayList<MoviePosterData> displayedMovies = new ArrayList<>();
+    @Nullable
+    private View noMoviesMessage;
+    private long lastRequestedAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,22 +84,76 @@
         // Must run before the next line, which uses recyclerView. The injected context and
         // moviePresenter must also be set by this point.
         ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        moviePresenter.showNowShowing(moviesPreference);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        requestMovies();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, when the request is still too recent to repeat.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt >= REFRESH_INTERVAL_MILLIS) {
+            requestMovies();
+        }
+    }
+
+    @Override
     public void onNoAvailableMovies() {
-        // Each call adds another message view to the container, and nothing here removes it.
-        layoutParent.addView(layoutHelper.createNoAvailableMoviesCinemas("No Movies available"));
+        // Clears what an earlier answer left behind, so only one message is ever shown.
+        removeNoMoviesMessage();
+        recyclerView.setAdapter(null);
+        displayedMovies.clear();
+        noMoviesMessage = layoutHelper.createNoAvailableMoviesCinemas("No Movies available");
+        layoutParent.addView(noMoviesMessage);
     }
 
     @Override
     public void onDisplayMovies(ArrayList<MoviePosterData> movies) {
+        if (!movies.isEmpty()) {
+            removeNoMoviesMessage();
+        }
+        // Must be read before the adapter is replaced, which moves the list back to the top.
+        int startPosition = findStartPosition(movies);
         // Replaces any earlier adapter. Passing this fragment routes item taps to onMovieSelected.
         QuickBuyMovieItemAdapter adapter = new QuickBuyMovieItemAdapter(movies, this);
         recyclerView.setAdapter(adapter);
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        displayedMovies = new ArrayList<>(movies);
+    }
+
+    private void requestMovies() {
+        lastRequestedAt = SystemClock.elapsedRealtime();
+        moviePresenter.showNowShowing(moviesPreference);
+    }
+
+    private void removeNoMoviesMessage() {
+        if (noMoviesMessage != null) {
+            layoutParent.removeView(noMoviesMessage);
+            noMoviesMessage = null;
+        }
+    }
+
+    /**
+     * Position in the new list of the movie now at the top of the screen or, if that one is gone,
+     * of the next displayed movie that is still showing. 0 when the user has not scrolled.
+     */
+    private int findStartPosition(ArrayList<MoviePosterData> movies) {
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        if (topPosition <= 0) {
+            return 0;
+        }
+        for (int i = topPosition; i < displayedMovies.size(); i++) {
+            for (int j = 0; j < movies.size(); j++) {
+                if (Objects.equals(movies.get(j).getMovieId(), displayedMovies.get(i).getMovieId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
